Pressing the finish button on the calibration panel gives no reliable sign of what happened. The loading indicator is hidden as soon as the click is accepted, so it never shows while the fit and the submission run. If fewer than nine rows are captured, if the calibration task rejects the coefficients, or if anything throws, the user sees nothing at all. The panel should show the loading indicator for the whole submission and hide it afterwards, whatever the outcome. Every failure should end with a short failure message, just as success does.

Right now the click handler sets the loading view to GONE before starting the worker thread. The comment above that call admits it: the view is hidden at the start, and nothing in the method shows it again. The indicator is therefore never visible during the slow part, which is the four fits plus the call to calibrateList on the panel's CalibrationTask. If it happened to be showing before the click, it vanishes at the exact moment work begins. That is inverted. The view should become VISIBLE when the click is accepted and go back to GONE once the worker is done.

The worker has a second gap. It only talks to the UI thread when calibrateList returns true. Its comments spell out the silent paths. With fewer than nine rows, a get call throws, the catch swallows it, and "the click then does nothing visible". On a false result "there is no message". Any exception from fitCoefficient or from the task ends in printStackTrace and nothing more. A user who presses finish and gets no toast cannot tell whether the device is still working, whether data is missing, or whether the submission failed.

I want one exit routine that every unsuccessful path calls. It posts a Runnable to page.view, sets page.loadingView back to GONE and shows a toast through AppUtils.showToast(page.context, ...). The worker already uses this pattern for the success case, apart from the loading view reset, so the helper only factors out what the failure paths need. It lives as a private method on the action, and nothing outside the class sees it.

For the success path I do not route through the helper. The existing posted Runnable already builds the result text, calls setParamText and shows "success 校准完成！". I only add the loading view reset at the top of that Runnable. The message, the "&k1:...&b1:..." format and the order of setParamText before the toast all stay as they are.

The short-data case deserves an explicit check instead of relying on an IndexOutOfBoundsException. The segments use indices 0 through 8, so the worker needs at least nine rows. I name that number once as a private constant next to the field, with a comment saying the nine rows feed four overlapping segments. Before building the segment lists, the worker checks beans.size() against it. If there are too few rows, it calls the exit routine with "fail 校准数据不足！" and returns. Nothing is fitted and nothing is written to the config, which matches today's behaviour of throwing before anything is saved. The difference is that the user is now told why. More than nine rows behaves as today: only the first nine are used.

For a false result from calibrateList I add an else branch that calls the exit routine with "fail 校准提交失败！". In the catch block I keep e.printStackTrace() and then call the exit routine with "fail 校准失败！". A null items list or an unexpected failure inside fitCoefficient lands there as well, so it also ends with the indicator hidden and a message, not silence. I deliberately do not add a finally clause that hides the loading view. The success Runnable and the failure helper each hide it already. A separate post from finally would duplicate the work, and because posts run in order, it would have no visible effect.

I considered moving the config writes after the submission, or rolling them back when calibrateList fails. The comment in that block says the config keeps the new coefficients even on false or an exception. That is a real quirk, but calibrateList is fed from MyApp.instance.getConfig().getCalibrationCoefficients(), so the values have to be in the config before the call. Changing what is persisted would also change stored state that other parts of the app probably read. That belongs in a separate decision. Here I leave the config writes and their comment untouched. I only reword the comment on the false branch, because "there is no message" stops being true.

Threading needs a check. onAcceptedClick runs on the UI thread, since the panel installs the action with setOnClickListener on finishButton, so setting the loading view VISIBLE there directly is safe. Every later change to the view or to toasts happens inside page.view.post, never on the worker, same as the existing success code. The message parameter of the helper is declared final so the anonymous Runnable can capture it, in keeping with the file's use of anonymous classes instead of lambdas.

Two examples. Suppose the list has seven rows. Today the loading view is hidden immediately, beans.get(7) throws, the stack trace is printed, and the screen stays as it was with no toast. After the change the loading view appears, the size check sees 7 below 9, and the worker posts a Runnable that hides the indicator and shows "fail 校准数据不足！". The config is not touched in either version.

Now suppose all nine rows are present and the task returns false. Today the four coefficients are written to the config, the loading view has been gone since the click, and nothing else happens. After the change the coefficients are still written to the config, the indicator stays visible through the fits and the call, and the else branch then hides it and shows "fail 校准提交失败！". When the task returns true, both versions show the same parameter text and the same success toast. The only difference is that the indicator, visible until then, is hidden just before the text is set.

The header comment at the top of the file says that only a true result posts back to the UI thread. I rewrite it to describe the loading view staying visible while the worker runs, the success toast on true, and a failure toast for too few rows, a false result or an exception. The comment above the setVisibility call and the one about fewer than nine rows change too, since both describe behaviour that no longer holds. onRepeatedClick stays empty, because repeated clicks are still meant to be ignored.

A test should cover four cases with a stubbed CalibrationTask. Eight rows should give the shortage toast, leave the config unchanged and hide the loading view. Nine rows with calibrateList returning false should give the submission-failure toast and hide the view. Nine rows with calibrateList throwing should give the generic failure toast. Nine rows with a true result should set the expected parameter string and the success toast. In every case the test should assert that the loading view ends up GONE after the posted Runnables have run, and that it was VISIBLE right after the click.

@@ -2,8 +2,10 @@
  * Turns the nine captured calibration rows into four segment fits and submits them. On an accepted
  * click, a worker thread splits the adapter's items into four overlapping runs and fits each with
  * AppUtils.fitCoefficient. It numbers the results 0 to 3, writes them into the app config, and
- * passes the config's coefficient list to the panel's CalibrationTask. Only when calibrateList
- * returns true does it post back to the UI thread to show the k and b values and a toast.
+ * passes the config's coefficient list to the panel's CalibrationTask. The loading view stays
+ * visible while this runs. When calibrateList returns true it posts back to the UI thread to show
+ * the k and b values and a success toast; too few rows, a false result or an exception instead
+ * end with a failure toast. Every outcome hides the loading view again.
  */
 package app.calibration;
 
@@ -23,15 +25,17 @@
 public class CalibrationAction extends DebouncedClickListener {
     //提交校准结果
     public final CalibrationPanel page;
+    // Nine captured rows make up the four overlapping segments.
+    private static final int ROW_COUNT = 9;
     public CalibrationAction(CalibrationPanel page){
         this.page=page;
     }
 
     @Override
     public void onAcceptedClick(View view) {
-        // The loading view is hidden at the start, not after the submission, and nothing in this
-        // method shows it again.
-        page.loadingView.setVisibility(View.GONE);
+        // The loading view is shown while the worker fits and submits; the worker hides it again
+        // when it ends, whatever the outcome.
+        page.loadingView.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {//分段拟合系数并保存，提交成功后显示结果
             @Override
             public void run() {
@@ -39,9 +43,12 @@
                     //根据不同的分段取拟合
                     List<CalibrationBean> beans = page.listPanel.adapter.items;
                     // Rows 0-2, 2-5, 5-6 and 6-8 form the four segments; rows 2, 5 and 6 each end
-                    // one segment and start the next. With fewer than nine rows, a get call throws
-                    // before anything is saved, and the catch below swallows it, so the click then
-                    // does nothing visible.
+                    // one segment and start the next. With fewer than nine rows nothing is fitted
+                    // or saved, and the user is told that calibration data is missing.
+                    if (beans.size() < ROW_COUNT) {
+                        finishOnUi("fail 校准数据不足！");
+                        return;
+                    }
                     List<CalibrationBean> coe1 = new ArrayList<>();
                     coe1.add(beans.get(0));
                     coe1.add(beans.get(1));
@@ -76,7 +83,8 @@
                     MyApp.instance.getConfig().coefficient_3 = coefficient_3;
                     MyApp.instance.getConfig().coefficient_4 = coefficient_4;
                     CalibrationTask calibrationTask = (CalibrationTask) page.task;
-                    // On false there is no message, and the new values stay only in the config.
+                    // On false the user is told the submission failed, and the new values stay
+                    // only in the config.
                     if (calibrationTask.calibrateList(MyApp.instance.getConfig().getCalibrationCoefficients())) {
                         page.view.post(new Runnable() {
                             @Override
@@ -89,16 +97,34 @@
 
                                 // The text takes the form "&k1:<k>&b1:<b>" repeated for segments 1
                                 // to 4, e.g. "&k1:1.02&b1:-0.5&k2:...".
+                                page.loadingView.setVisibility(View.GONE);
                                 page.setParamText(  result);
                                 AppUtils.showToast(page.context, "success 校准完成！");
                             }
                         });
+                    } else {
+                        finishOnUi("fail 校准提交失败！");
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                    finishOnUi("fail 校准失败！");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hides the loading view and shows the given message on the UI thread. Used on every path
+     * that ends the worker without a successful submission.
+     */
+    private void finishOnUi(final String message) {
+        page.view.post(new Runnable() {
+            @Override
+            public void run() {
+                page.loadingView.setVisibility(View.GONE);
+                AppUtils.showToast(page.context, message);
+            }
+        });
     }
 
 
